The rename dialog on the recording list screens can only be confirmed with its OK button. The name field takes plain single-line text, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not rename the file. At most the keyboard closes, and the user still has to find and tap OK. Pressing Done in the rename dialog should confirm the rename exactly as OK does. That means the same sanitizing, the same toasts, the same cases where the dialog stays open, and the same follow-up for the list. It also must not be possible to rename twice by pressing both.

The rename flow lives in showRenameDialog. It forces the soft keyboard open, builds a no-title dialog and sets the name field's input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It fills the field with the file name minus its extension and wires two buttons. All of the real work sits inline in the OK button's anonymous click listener. That listener reads the text, runs FileNameUtils.sanitize and calls FileNameUtils.renameFile. On a result of 0 it rescans both paths, moves the database row and calls onFileRenamed. Otherwise it maps codes 1 to 4 to toasts. Codes 1 and 4 return with the dialog still open. For everything else it hides the keyboard and dismisses the dialog.

Nothing listens to the field itself. Because the input type has no multi-line flag, the field is single line and the keyboard shows an action key. Pressing it goes to the default editor handling, which at most hides the keyboard. Take a user who types "meeting" over "memo" for memo.mp3 and presses Done. Today no rename happens, the keyboard probably drops, and the dialog still shows "meeting" waiting for a tap on OK. Hiding the keyboard the user just had forced open is also awkward. The dialog wants text input, and confirming from the keyboard is the natural gesture.

Two places need to trigger the same logic, so the OK handler's body moves into one private method, confirmRename. It takes the dialog, the field, the item and the values the listener used to capture: oldName, parentDir, name and extension. The OK listener becomes a single call. A new OnEditorActionListener on the field makes the same call. I could have the editor listener call ok.performClick() instead. That would keep the inline body, but it would tie the keyboard path to the button view and its click sound and accessibility events. A named method is easier to read. It is also one way to put a double-submit guard in one spot.

That guard is the one new behaviour inside the shared logic. A user can press Done and tap OK in quick succession. Without a check, the second call would read the same text and call renameFile again on a file that has already moved. confirmRename therefore returns at once when dialog.isShowing() is false. Every path that completes the rename ends in dialog.dismiss(), so after a successful rename any late second trigger does nothing. The codes that keep the dialog open, 1 and 4, still allow another try, which is what they are for.

The body itself stays as it was. It keeps the same sanitize call, the same renameFile arguments and the same path built as parentDir + "/" + newName + extension. Both scans, the VoiceDatabase.renameVoice call and onFileRenamed come in the same order, and the switch keeps its case order and return-versus-break choices. I keep BaseListActivity.this in the calls even though the code is now in an instance method. It is still valid and matches the rest of the class, and it keeps the moved code recognisable. The comments about the status codes and the dialog staying open travel with the code, so they stay true.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and return true. Returning true stops the default handling from hiding the keyboard on its own. That matters for codes 1 and 4. The user then sees the toast with the keyboard still up and can correct the name right away. When the rename succeeds, or ends with code 2 or 3, confirmRename hides the keyboard with hideSoftInputFromWindow on the field's token, just as OK always did.

Hardware keyboards send Enter with actionId set to IME_NULL and a KeyEvent. I handle that case too. The rename only runs on ACTION_DOWN, but true is returned for both down and up, so the key-up is consumed. Without this, Enter could run the rename on key-down and then deliver a stray key-up to whatever has focus next. The event can be null for soft-keyboard actions, so it is checked before use. Any other action or key returns false and keeps the platform's default behaviour.

To make sure the action key is labelled and reported as Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). This goes next to the existing setInputType call, inside the same null check. The field is single line because of its input type, so the option takes effect. A keyboard that still reports some other action id, or IME_NULL without an event, will simply not trigger a rename. That is the safe direction.

The listener has to be attached after parentDir, name and extension are computed, because the anonymous class captures them. It therefore goes after input.setSelection, right after the OK listener, not up at the input-type setup. The existing code calls input.setText without a null check at that point, so attaching the listener there makes no new assumption about the field.

Two comments become false and need mending. The class header says a rename runs inline in the rename dialog's OK handler. It now runs when the dialog is confirmed by OK or by the keyboard's Done action. The comment on the forced keyboard says both buttons hide it again. Done can now hide it too, so it should name OK, Done and Cancel. The comment on the renameDialog field and the note about the final local dialog copy are unaffected. The editor listener closes over that same local dialog, so its reasoning still holds.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the details and delete dialogs, so TextView.OnEditorActionListener needs nothing extra.

Callers see no signature change. ListFileActivity and PlaylistDetailActivity call requestRename and override onFileRenamed(String, String). Those hooks get the same old and new paths at the same point in the sequence, whether the user tapped OK or pressed Done. showRenameDialog keeps its name, final modifier and parameter, and renameDialog stays a public field with the same meaning.

Here are two examples under the new code. In the first, memo.mp3 sits in /rec, the user types "meeting" and presses Done. sanitize probably leaves the text alone and renameFile returns 0. Both /rec/meeting.mp3 and /rec/memo.mp3 are scanned, the database row moves, onFileRenamed("/rec/memo.mp3", "/rec/meeting.mp3") runs, the keyboard hides and the dialog closes. Today the same keypress leaves memo.mp3 untouched. In the second, the typed name already exists and renameFile returns 4. The title_warning_file_exist toast shows, the dialog and keyboard stay up, and a second Done after editing tries again.

A test should cover the following. IME_ACTION_DONE on the field gives the same renameFile call and the same onFileRenamed arguments as clicking OK. An Enter key-down triggers exactly one rename and the key-up none. A second trigger after a successful rename does not call renameFile again. A result of 1 or 4 leaves the dialog showing. Other action ids return false and rename nothing.

@@ -2,7 +2,8 @@
  * Shared base for the recording list screens. A pick of a file becomes a delete, rename, share,
  * split, ringtone, edit or details action, and each is shown in a custom no-title dialog with a
  * transparent window background. A delete goes from showDeleteDialog through DeleteClickListener
- * into DeleteTask, off the main thread. A rename runs inline in the rename dialog's OK handler.
+ * into DeleteTask, off the main thread. A rename runs inline when the rename dialog is confirmed,
+ * either by its OK button or by the keyboard's Done action.
  * They end by calling the overridable hooks onFileDeleted and onFileRenamed, so a subclass can
  * refresh its list. renameDialog is the only state kept between calls; it stops a second rename
  * dialog from opening over one that is still showing.
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -311,8 +314,8 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open for the name field; both buttons hide it again using the
-        // field's window token.
+        // Forces the keyboard open for the name field; OK, the keyboard's Done action and Cancel
+        // hide it again using the field's window token.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         renameDialog = new Dialog(this, R.style.Theme_Dialog);
         renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -329,6 +332,8 @@
         final EditText input = renameDialog.findViewById(R.id.edt_file_name);
         if (input != null) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The field is single line, so the keyboard shows an action key; label it Done.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         final String parentDir = item.getFile().getParent();
@@ -344,48 +349,26 @@
 
             @Override
             public void onClick(View view) {
-                String newName = input.getText().toString();
-                // The text goes through sanitize first, so the new path below is built from the
-                // sanitized name, not from what was typed.
-                newName = FileNameUtils.sanitize(newName);
-                // renameFile returns a status code: 0 means the file was renamed, and the switch
-                // below maps codes 1 to 4 to toasts.
-                int result = FileNameUtils.renameFile(BaseListActivity.this, parentDir, name, newName, extension);
-                if (result == 0) {
-                    String newFile = parentDir + "/" + newName + extension;
-                    // Both paths are rescanned so the media store picks up the new file and drops
-                    // the old one; the database row is then moved to the new path.
-                    FileNameUtils.scanMedia(BaseListActivity.this, newFile);
-                    FileNameUtils.scanMedia(BaseListActivity.this, oldName);
-                    VoiceDatabase.getInstance(BaseListActivity.this).renameVoice(item, newFile);
-                    onFileRenamed(oldName, newFile);
-                } else {
-                    switch (result) {
-                        // Codes 1 and 4 return and leave the dialog open, so the user can type
-                        // another name. Codes 3 and 2 break out and the dialog closes. Any other
-                        // non-zero code shows nothing and closes it.
-                        case 1: {
-                            AppUtils.showToast(BaseListActivity.this, R.string.can_not_rename);
-                            return;
-                        }
-                        case 3: {
-                            AppUtils.showToast(BaseListActivity.this, R.string.error_file_was_not_be_rename);
-                            break;
-                        }
-                        case 2: {
-                            AppUtils.showToast(BaseListActivity.this, R.string.file_was_saved);
-                            break;
-                        }
-                        case 4: {
-                            AppUtils.showToast(BaseListActivity.this, R.string.title_warning_file_exist);
-                            return;
-                        }
+                confirmRename(dialog, input, item, oldName, parentDir, name, extension);
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the rename just
+        // like OK. Only the key-down of Enter triggers it; the matching key-up is consumed so it
+        // does not reach anything else.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename(dialog, input, item, oldName, parentDir, name, extension);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename(dialog, input, item, oldName, parentDir, name, extension);
                     }
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                dialog.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
         // Cancel only hides the keyboard and closes the dialog; nothing is renamed.
@@ -399,4 +382,59 @@
         });
         dialog.show();
     }
+
+    /**
+     * Renames the file to the name typed into input. Shared by the OK button and the keyboard's
+     * Done action, so both behave the same way. Does nothing once the dialog is closed, so a
+     * second press cannot rename the file twice.
+     */
+    private void confirmRename(final Dialog dialog, final EditText input, final FileItem item,
+                               final String oldName, final String parentDir, final String name,
+                               final String extension) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String newName = input.getText().toString();
+        // The text goes through sanitize first, so the new path below is built from the
+        // sanitized name, not from what was typed.
+        newName = FileNameUtils.sanitize(newName);
+        // renameFile returns a status code: 0 means the file was renamed, and the switch
+        // below maps codes 1 to 4 to toasts.
+        int result = FileNameUtils.renameFile(BaseListActivity.this, parentDir, name, newName, extension);
+        if (result == 0) {
+            String newFile = parentDir + "/" + newName + extension;
+            // Both paths are rescanned so the media store picks up the new file and drops
+            // the old one; the database row is then moved to the new path.
+            FileNameUtils.scanMedia(BaseListActivity.this, newFile);
+            FileNameUtils.scanMedia(BaseListActivity.this, oldName);
+            VoiceDatabase.getInstance(BaseListActivity.this).renameVoice(item, newFile);
+            onFileRenamed(oldName, newFile);
+        } else {
+            switch (result) {
+                // Codes 1 and 4 return and leave the dialog open, so the user can type
+                // another name. Codes 3 and 2 break out and the dialog closes. Any other
+                // non-zero code shows nothing and closes it.
+                case 1: {
+                    AppUtils.showToast(BaseListActivity.this, R.string.can_not_rename);
+                    return;
+                }
+                case 3: {
+                    AppUtils.showToast(BaseListActivity.this, R.string.error_file_was_not_be_rename);
+                    break;
+                }
+                case 2: {
+                    AppUtils.showToast(BaseListActivity.this, R.string.file_was_saved);
+                    break;
+                }
+                case 4: {
+                    AppUtils.showToast(BaseListActivity.this, R.string.title_warning_file_exist);
+                    return;
+                }
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
